When a redirect has to pass values to the page it opens, the builder for redirect bundles only takes a finished URL. Each caller must escape the values, choose between ? and &, and mind a trailing fragment itself, and a slip means the page silently misses its input.

Let callers hand over query parameters one by one, unencoded, while building a redirect. The built bundle's URL should carry them in call order, after any existing query and before any fragment. Null values are skipped. A null or empty URL, or a redirect without parameters, stays exactly as today.

The builder treats the target URL as an opaque string. Whatever it holds in mRedirectUrl goes straight into the new bundle when build calls setRedirectUrl, with nothing in between. That is fine for a fixed address, but a redirect usually also has to tell the page something, and the only way to do that through the URL today is to glue the text together before giving it to the builder. Callers do chain the builder with a ready URL, and at least one later reads the URL from a bundle and sets a new one, so the string is already something the program reworks by hand.

Gluing goes wrong in small ways. Take the URL page.html?id=1#top and a parameter from with the value a b&c. If a caller simply appends &from=a b&c, the present build passes on page.html?id=1#top&from=a b&c unchanged. Everything after the # belongs to the fragment, so the page's query still holds only id, and the raw ampersand would cut the value short even in the right position. Nothing fails at build time; the page just opens without its input.

I want the builder to take a name and a value and do the joining itself. With the new lines the same input gives page.html?id=1&from=a+b%26c#top. A plain page.html with the same parameter becomes page.html?from=a+b%26c. The separator depends only on the part before the first #: a ? when there is no query yet, an & when there is one, and nothing when that part already ends in ? or &, so page.html? does not turn into page.html?&from=a+b%26c.

The joining belongs in build rather than in the method that accepts the parameter. If each call altered mRedirectUrl directly, the result would depend on whether setRedirectUrl came earlier or later in the chain, and a later setRedirectUrl would wipe the parameters. Keeping them in their own field makes the order irrelevant. It also leaves mRedirectUrl untouched by build, which matters because one Builder is documented as able to produce several independent bundles: a second build must not append the same pairs twice. I also considered putting the method on the bundle itself, but the header comment describes its accessors as plain and unchecked, and I would rather keep it that way.

For encoding I use URLEncoder from the standard library with UTF-8, which avoids a new dependency. It follows form rules, so a space becomes + and not %20. Query parsers normally read that as a space, but whether every target page does is worth checking. Its checked exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of forcing a throws clause on a fluent call. Encoding the whole pair before touching the buffer means a null name, which ends in a NullPointerException, leaves no half-written pair behind.

A null value is skipped, because optional inputs are common and otherwise each would break the chain with an if. An empty value is different: it is kept as name= since the caller did supply it. A null or empty URL is returned untouched even when parameters exist, because a bare ?from=x is not a page and could make a redirect without a URL look as if it had one. Repeated names are all kept, both among the added pairs and against the existing query; overriding would require parsing the URL, which I do not want here.

Existing chains are unaffected. Without parameters the new helper returns mRedirectUrl itself, so such a bundle gets the same string as today, fragment and odd characters included. One limit remains: code that calls setRedirectUrl on a finished bundle replaces the complete URL, parameters and all, just as it replaces any query now. The header comment and the one on build both say values are simply copied, so both need a word about the parameters.

A test should pin down the two example results above, the URL ending in ?, two parameters in call order, and a parameter added before setRedirectUrl. It should also check that a null value changes nothing, that null and empty URLs come back as they are, and that two build calls on one builder give equal URLs, with a parameter added in between showing up only in the later bundle.

@@ -1,11 +1,15 @@
 /*
  * Describes one page redirect: module id and name, target URL, title bar options, callback id,
  * transflag, an H5 flag, an int share flag, a client tag and a first-page flag. The nested Builder
- * collects the same values, and build copies each into a new instance through the setters. The
+ * collects the same values, and build copies each into a new instance through the setters, after
+ * joining any query parameters given to the Builder onto the target URL. The
  * bundle stays mutable afterward, and none of its accessors checks anything, so unset strings stay
  * null, booleans false and the share flag 0.
  */
 package com.teldalin.campo.redirect;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RedirectBundle {
     private String moduleID;
@@ -168,6 +172,10 @@
         private int mShareFlag;
         private String mClientTag;
         private boolean mIsFirstPage;
+        /**
+         * Encoded name=value pairs, already joined; kept apart from the URL until build.
+         */
+        private final StringBuilder mUrlParams = new StringBuilder();
 
         /**
          * The module id is taken up front; null is stored without a check, and setModuleID can
@@ -192,6 +200,27 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the target URL, before or after setRedirectUrl. Name and
+         * value are given unencoded, and pairs keep the order of the calls. A null value adds
+         * nothing; a name used twice appears twice.
+         */
+        public Builder addUrlParam(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            try {
+                String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                if (mUrlParams.length() > 0) {
+                    mUrlParams.append('&');
+                }
+                mUrlParams.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
         public Builder setHideTitle(boolean hideTitle) {
             this.mIsHideTitle = hideTitle;
             return this;
@@ -243,7 +272,28 @@
         }
 
         /**
-         * Makes a fresh bundle on each call and copies every builder field into it, so one Builder
+         * Puts the parameters after any existing query and before any fragment. A null or empty
+         * URL stays as it is, since there is no page to receive them.
+         */
+        private String buildRedirectUrl() {
+            if (mRedirectUrl == null || mRedirectUrl.isEmpty() || mUrlParams.length() == 0) {
+                return mRedirectUrl;
+            }
+            int hash = mRedirectUrl.indexOf('#');
+            int end = hash < 0 ? mRedirectUrl.length() : hash;
+            String base = mRedirectUrl.substring(0, end);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + mUrlParams + mRedirectUrl.substring(end);
+        }
+
+        /**
+         * Makes a fresh bundle on each call and copies every builder value into it, the URL
+         * parameters as part of the URL and not back into the builder, so one Builder
          * can produce several independent bundles, and later builder changes don't touch bundles
          * already built.
          */
@@ -257,7 +307,7 @@
             bundle.setShareFlag(mShareFlag);
             bundle.setShowCloseIcon(mIsShowCloseIcon);
             bundle.setTransflag(mTransflag);
-            bundle.setRedirectUrl(mRedirectUrl);
+            bundle.setRedirectUrl(buildRedirectUrl());
             bundle.setTitle(mTitle);
             bundle.setClientTag(mClientTag);
             bundle.setFirstPage(mIsFirstPage);
